The form observer spells out the same container calls more than once. Adding a component view has two separate `addView` branches, one of them carrying the whole setup of default margins inline, and the large margin is looked up twice. Setting the background repeats the full colour lookup for each style, although only the attribute differs. Anyone changing how views are added or how the background is applied has to keep the copies in step. Each of these actions should be written once, with no visible change: same margins, same colours, same treatment of views that bring their own layout params.

The `forEach` over `uiComponents` does one thing, which is to put each view into `fragment.binding.container`. It is written as two branches, though. When `view.layoutParams` is null, it builds a `LinearLayout.LayoutParams`, fills in three margins and calls `addView(view, params)`. Otherwise it calls `addView(view)`. The only real difference is where the params come from, but that is buried under seven lines of setup, several levels deep.

The background code has the same shape. Both branches of the check on `state.backgroundColor` call `setBackgroundColor` on the same container with a colour resolved through `fragment.requireContext().resolveColor(...)`. Only the attribute differs: `R.attr.backgroundColor` for `ButtonStyle2.PRIMARY`, and `R.attr.backgroundColorSecondary` for everything else. So I want the condition to choose the attribute, and a single call to apply it.

For the views, the choice fits an elvis expression: take `view.layoutParams`, or fall back to the defaults when it is null. One `addView(view, params)` call then covers both cases. This is safe for a view that already has params, because the one-argument `addView` in `ViewGroup` reads the child's own layout params and appends the child with them. Passing that same object explicitly, also without an index, gives the same result. Order is preserved too, since both overloads append at the end.

The default params move to a private function, `defaultLayoutParams`, which takes the view. I could leave the construction inline on the right of the elvis operator, but the loop would still be mostly margin setup. I also considered assigning the defaults to `view.layoutParams` and then always calling the one-argument `addView`. That works, but it mutates the view in a separate step before it is attached, and passing the params along is more direct. The function has to name the `View` type in its signature, so `android.view.View` needs an import beside `ViewGroup`.

Inside that function, the left and right margins both come from `R.dimen.large_margin`, so I read it once as `horizontalMargin`. I keep `getDimension(...).toInt()` rather than switching to `getDimensionPixelSize`, because that method rounds while `toInt()` truncates, and the margins could shift by a pixel. I also keep reading from `view.resources` rather than from the fragment's context, so the dimensions resolve against the same resources as today.

Take a view without layout params on a device where `medium_margin` resolves to 16.5 px and `large_margin` to 24.75 px. The present code gives it width `MATCH_PARENT`, height `WRAP_CONTENT`, a top margin of 16, left and right margins of 24 and an untouched bottom margin of 0. With the new code the elvis falls through to `defaultLayoutParams`, which yields the same values. Now take a view that already carries params of 200 by 80. Today it goes to `addView(view)` and keeps them. Afterwards `params` is that very object, the defaults are never built, and the view is still added at 200 by 80.

For the background, a state whose `backgroundColor` is `ButtonStyle2.PRIMARY` resolves `R.attr.backgroundColor` both before and after, and any other value resolves the secondary attribute. The comment saying that only `PRIMARY` selects the primary attribute stays accurate, and it now sits directly above the expression that makes that choice. The fragment creates this observer as `FormFlowObserver(this, 0)` on `formFlowViewModel.isReady`. The constructor keeps its shape, so that call needs no adjustment.

A test should pin down the two kinds of view and the two background outcomes. One view with null params should end up with the three margins above and a zero bottom margin, and one with its own params should hold the identical instance after it is added. Mixing both kinds in one list would also confirm that the children keep their order. For the background, `PRIMARY` and one other style are enough, each checked against the colour its attribute resolves to.

@@ -6,6 +6,7 @@
  */
 package app.form.submit
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -36,18 +37,8 @@
                             )
                         }
                     uiComponents.forEach { view ->
-                        if (view.layoutParams == null) {
-                            val params = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            params.topMargin = view.resources.getDimension(R.dimen.medium_margin).toInt()
-                            params.leftMargin = view.resources.getDimension(R.dimen.large_margin).toInt()
-                            params.rightMargin = view.resources.getDimension(R.dimen.large_margin).toInt()
-                            fragment.binding.container.addView(view, params)
-                        } else {
-                            fragment.binding.container.addView(view)
-                        }
+                        val params = view.layoutParams ?: defaultLayoutParams(view)
+                        fragment.binding.container.addView(view, params)
                     }
                 }
 
@@ -60,12 +51,28 @@
 
                 // Only PRIMARY selects the primary background attribute; every other style falls
                 // to the secondary one.
-                if (state.backgroundColor == ButtonStyle2.PRIMARY) {
-                    fragment.binding.container.setBackgroundColor(fragment.requireContext().resolveColor(R.attr.backgroundColor))
+                val backgroundAttr = if (state.backgroundColor == ButtonStyle2.PRIMARY) {
+                    R.attr.backgroundColor
                 } else {
-                    fragment.binding.container.setBackgroundColor(fragment.requireContext().resolveColor(R.attr.backgroundColorSecondary))
+                    R.attr.backgroundColorSecondary
                 }
+                fragment.binding.container.setBackgroundColor(fragment.requireContext().resolveColor(backgroundAttr))
             }
         }
     }
+
+    // Only for views that come without layout params of their own.
+    private fun defaultLayoutParams(view: View): LinearLayout.LayoutParams {
+        val resources = view.resources
+        val horizontalMargin = resources.getDimension(R.dimen.large_margin).toInt()
+
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = resources.getDimension(R.dimen.medium_margin).toInt()
+            leftMargin = horizontalMargin
+            rightMargin = horizontalMargin
+        }
+    }
 }
